Sharing only works toward three fixed apps today. A learner who wants to send a course to someone through any other app (mail, a messenger, notes, Bluetooth) has no way to do it, and a learner who has none of the three apps installed gets only a "not installed" toast and cannot share at all. We want a general "share to…" entry that opens the system share sheet with every app that accepts text. It should carry the same title, text and link and report back on the event bus exactly as the app-specific shares do.

Right now every public method settles on a package name before calling share. shareToWechat also picks an activity class based on scene, shareToQQ chooses between two packages, and shareToWeibo passes one fixed package. share then calls AppInstallUtils.isAppInstalled with that package. If the app is missing, it shows a toast naming the app and posts Event(false). If the app is present, it builds a text/plain ACTION_SEND intent, aims it at the component or the package, and starts it. Nowhere does the file send an intent without a target, so the user can never land in the system share sheet.

The need comes straight from that design. The course detail screen calls shareToWechat, shareToQQ and shareToWeibo, and each of those ties the share to one app. A user with none of them installed never gets anything but the toast. Android already offers the general answer, the chooser built by Intent.createChooser, and this file can produce it with almost no new logic.

I want the new entry point to use share instead of a separate copy of the intent setup. Then the body layout (title, text and url joined by newlines), the EXTRA_TITLE and EXTRA_SUBJECT extras, the custom imageUrl extra, the toast on ActivityNotFoundException and the single Event post stay identical for all four ways of sharing. So the public shareToSystem will pass a null package and a null class. Inside share, a null pkg means "no target". In that case the install check is skipped, the intent gets neither a component nor a package, and the started intent is wrapped in a chooser. The signature matches shareToWeibo (activity, title, text, url, imageUrl, from), so callers build it the same way and from stays unused like everywhere else.

I also considered another approach: on the missing-app path of the existing methods, fall back to the chooser automatically instead of showing the toast. That would change what current callers see. Today shareToWeibo without the app shows the toast and posts false, and a fallback would quietly turn that into true with a chooser on screen. The task asks for a new option, not a change to the three existing shares, so those paths stay exactly as they are. Putting the chooser behind an explicit method keeps that choice with the caller.

Why wrap in createChooser rather than just starting the bare untargeted intent? A bare ACTION_SEND for text/plain would normally show the resolver too. But if the user once chose "always" for some app, it would go straight there without asking. A "share to…" button should ask every time. The chooser also takes a title. "分享到" matches the Chinese user-facing strings already in this file.

Edge cases. With pkg null, the guard becomes "pkg != null && !isAppInstalled", so isAppInstalled is never called with null. The toast that builds its message from appName is unreachable on that path, so the appName I pass ("系统分享") is only descriptive. The branch that picks a target becomes "cls != null → setComponent, else if pkg != null → setPackage", leaving the intent untargeted when both are null. The combination of a class without a package never occurs, because only shareToWechat passes a class and it always pairs it with "com.tencent.mm". A chooser intent almost never throws ActivityNotFoundException. When no app accepts text, the system shows its own empty-chooser message instead. So for the chooser, Event(true) means "the sheet opened", not "the user actually shared". The class comment has to say this, because a listener cannot tell that difference from the Boolean alone.

Take an example. shareToSystem(activity, "光合作用", "植物如何制造养分", "https://…", img, 2) has no equivalent in the current lines. Under the new lines it skips the install check, builds ACTION_SEND with EXTRA_TEXT "光合作用\n植物如何制造养分\nhttps://…" and no package, starts Intent.createChooser(intent, "分享到"), and posts Event(true). In contrast, shareToWeibo on a device without Weibo, both now and afterwards, shows "未检测到微博，请先安装微博~" and posts Event(false). shareToQQ with scene 0 and QZone installed still calls setPackage("com.qzone") and starts the intent directly, without a chooser, because its pkg is not null.

Besides the new method and the three spots inside share, two comments become false and need fixing. The file header says every public method picks a target package and that share always checks installation. The class Javadoc describes only "the target app's ACTION_SEND screen". Both will now describe the chooser path and what true means for it. The inline comment about class versus package will also gain the third case, where there is neither.

A test, probably with Robolectric, should pin down four things. First, shareToSystem starts an intent whose action is ACTION_CHOOSER, and its EXTRA_INTENT is ACTION_SEND of type text/plain with no package or component and the expected joined EXTRA_TEXT. Second, AppInstallUtils is not consulted and no toast appears. Third, exactly one Event(true) is posted. Fourth, as a regression check, shareToQQ with scene 0 still starts a non-chooser intent with package "com.qzone", and a missing app still yields the toast and a single Event(false).

@@ -1,7 +1,9 @@
 /*
- * Each public method picks a target package, and for some scenes an activity class, and hands them
- * to share. share checks that the package is installed, then builds a text/plain ACTION_SEND
- * intent aimed at that component or package and starts it. A missing app or a failed start shows a
+ * Each app-specific public method picks a target package, and for some scenes an activity class,
+ * and hands them to share. share checks that the package is installed, then builds a text/plain
+ * ACTION_SEND intent aimed at that component or package and starts it. shareToSystem passes no
+ * package: share then skips the install check and wraps the untargeted intent in the system
+ * chooser, so the user picks any app that accepts text. A missing app or a failed start shows a
  * toast. The result Event is posted on every path, so a listener hears back exactly once per call.
  */
 package com.valrira.primaryscience.utils;
@@ -16,9 +18,10 @@
 import eventbus.EventBus;
 
 /**
- * Shares title, text, link and image url through the target app's ACTION_SEND screen, then posts an
- * Event&lt;Boolean&gt;: true when the share screen was started, false otherwise. The last argument
- * (the share source) is not used.
+ * Shares title, text, link and image url through the target app's ACTION_SEND screen, or through
+ * the system chooser, then posts an Event&lt;Boolean&gt;: true when the share screen or the chooser
+ * was started, false otherwise. For the chooser, true does not mean the user picked an app. The
+ * last argument (the share source) is not used.
  */
 public class ShareUtils {
 
@@ -44,19 +47,29 @@
         share(activity, "com.sina.weibo", null, "微博", title, text, url, imageUrl);
     }
 
+    /**
+     * Opens the system chooser with every app that accepts a text/plain ACTION_SEND, for targets
+     * that have no dedicated method here.
+     */
+    public static void shareToSystem(Activity activity, String title, String text, String url, String imageUrl, int from) {
+        share(activity, null, null, "系统分享", title, text, url, imageUrl);
+    }
+
     private static void share(Activity activity, String pkg, String cls, String appName,
                               String title, String text, String url, String imageUrl) {
         boolean started = false;
-        if (!AppInstallUtils.isAppInstalled(activity, pkg)) {
+        // A null pkg means no target app: there is nothing to check, the chooser lists what exists.
+        if (pkg != null && !AppInstallUtils.isAppInstalled(activity, pkg)) {
             Toast.makeText(activity, "未检测到" + appName + "，请先安装" + appName + "~", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             // With a class, the intent names one activity; with only a package, the system
-            // resolves any matching ACTION_SEND activity inside that app.
+            // resolves any matching ACTION_SEND activity inside that app; with neither, the intent
+            // stays open to every app.
             if (cls != null) {
                 intent.setComponent(new ComponentName(pkg, cls));
-            } else {
+            } else if (pkg != null) {
                 intent.setPackage(pkg);
             }
             intent.putExtra(Intent.EXTRA_TITLE, title);
@@ -70,7 +83,9 @@
             try {
                 // ActivityNotFoundException covers an installed app whose named activity or
                 // package cannot handle the intent.
-                activity.startActivity(intent);
+                // Without a package, the intent goes through the chooser so the user always picks,
+                // even when a default app for text/plain is set.
+                activity.startActivity(pkg == null ? Intent.createChooser(intent, "分享到") : intent);
                 started = true;
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
